Adding a private room only takes the template id today, so every new room gets whatever name the server picks. Users then have to find and rename the room afterwards. Creating a room should optionally accept the name the user wants. Names may contain spaces, `&` or Chinese characters, so the name must reach the server intact. A blank or missing name should leave naming to the server exactly as today. If the reply leaves the name out, the room data handed back should still carry the name that was asked for. Existing callers that pass only the template id must see no difference at all.

The request today carries one input, the int `modelId`. The constructor passes the fixed path "/v1/member/room" to the superclass and stores the id. `constructRequest` builds the URL as `API.API_HOST + this.url` plus "?modelId=" and the id, then posts an empty JSON body "{}" with the platform and ut headers. The reply is mapped field by field into a `PrivateRoomData`, and `roomName` is read with `data.getString("roomName")`. So the server is the only place a room name can come from, and there is no way for a caller to supply one at creation time.

The wanted outcome is an optional name on the request. I add a second constructor that takes `modelId` and a name. The existing one-argument constructor delegates to it with null, so code that calls `new AddRoomRequest(7)` keeps building exactly the same request. The name is trimmed, and an empty result is stored as null. That gives a single check later: a null `roomName` means "let the server decide". A name of only spaces should not become an empty query value that the server might accept as a real, invisible name.

The name travels as a second query parameter, beside `modelId`, and not in the body. The request already puts its only argument in the query string, and the body is a fixed "{}" sent with a text/plain Content-Type header. Building a JSON body would mean two conventions in one request, so following the existing query-parameter pattern is the smaller step.

The one thing the current URL code cannot handle is encoding. Plain concatenation works for an int, but a name like "Team A" or one with "&" or "=" would break the query. The file already depends on okhttp, so I use `okhttp3.HttpUrl` for this. `HttpUrl.parse` turns the assembled string into a URL, `newBuilder().addQueryParameter("roomName", roomName)` appends the name with proper percent-encoding, and `toString()` gives the string back. The rest of the builder chain stays as it is, still calling `.url(url)` with a String.

I only go through `HttpUrl` when a name is present, so the no-name path produces the same URL as before. If `HttpUrl.parse` returns null because the host is malformed, I leave `url` untouched. `Request.Builder.url(String)` then fails the same way it does today, and I do not invent a new error.

Two examples show the difference. With modelId 7 and no name, the URL is host + "/v1/member/room?modelId=7", both now and afterwards. With modelId 7 and the name "  Team A ", the current code has no way to send it. The new code trims the name to "Team A" and produces "/v1/member/room?modelId=7&roomName=Team%20A". A name such as "A&B" comes out as "roomName=A%26B" rather than splitting into a stray parameter.

On the reply side, the server may not echo the name back. In that case `data.getString("roomName")` gives null, and the caller would get a room with no name even though it just asked for one. So when the reply has no roomName and a name was requested, I fill `rData.roomName` with the requested name. When the server does return a name, that value wins, because it is what is actually stored and may have been normalised. When no name was requested, nothing changes. The header comment mentions which fields keep their defaults, so I extend it to describe the optional name and this fallback. That keeps the comment true.

I considered adding a setter so callers could set the name after construction. A constructor argument is simpler and keeps the field effectively fixed once the request exists. It also matches how `modelId` is handled. I leave the rest of the request alone, including the body, the headers and the path, because the server probably relies on them unchanged.

A test should pin down four things. The one-argument constructor and a null, empty or whitespace-only name all produce exactly "?modelId=7". A name with spaces, "&" and non-ASCII characters is percent-encoded in the roomName parameter and appears after modelId. For the reply, a body without roomName yields the requested name in `PrivateRoomData.roomName`. A body with its own roomName keeps the server's value.

@@ -1,6 +1,8 @@
 /*
  * Adds a private room built from a template. It posts the modelId as a query parameter with the
- * user token and maps the reply into a PrivateRoomData. Fields the reply does not carry, such as
+ * user token and maps the reply into a PrivateRoomData. An optional room name, when given, is sent
+ * as an encoded roomName query parameter and is kept on the result if the reply leaves roomName
+ * out; without a name the server chooses one as before. Fields the reply does not carry, such as
  * memberId, isOpen and serverDeltaTime, keep their PrivateRoomData defaults.
  */
 package com.selnolix.whiteboard.network.request;
@@ -14,6 +16,7 @@
 import com.selnolix.whiteboard.network.data.PrivateRoomData;
 import com.selnolix.whiteboard.network.response.ResponseData;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,10 +27,23 @@
 public class AddRoomRequest extends OKHttpUTAuthorReqeuest {
     private static final String TAG = "AddRoomRequest";
     private int modelId;
+    /** Name asked for by the user, or null to let the server choose one. */
+    private String roomName;
 
     public AddRoomRequest(int modelId) {
+        this(modelId, null);
+    }
+
+    /**
+     * @param roomName 包间名称; null, empty or blank leaves naming to the server
+     */
+    public AddRoomRequest(int modelId, String roomName) {
         super("/v1/member/room");
         this.modelId = modelId;
+        if (roomName != null) {
+            roomName = roomName.trim();
+        }
+        this.roomName = (roomName == null || roomName.isEmpty()) ? null : roomName;
     }
 
     @Override
@@ -46,6 +62,10 @@
         rData.modelId = data.getString("modelId");
         rData.roomCode = data.getString("roomCode");
         rData.roomName = data.getString("roomName");
+        // The server's name wins; if the reply has none, keep the name that was asked for.
+        if (rData.roomName == null && roomName != null) {
+            rData.roomName = roomName;
+        }
         // The media flags stay false when roomParam or the single key is absent, but points is
         // unboxed and so must be present whenever roomParam is.
         if (data.containsKey("roomParam")) {
@@ -71,6 +91,14 @@
         String url = API.API_HOST + this.url;
         // The int id is appended as is: modelId 7 gives ?modelId=7.
         url = url + "?modelId=" + modelId;
+        if (roomName != null) {
+            // addQueryParameter percent-encodes spaces, '&' and non-ASCII characters in the name.
+            // An unparsable url is left as is, so Request.Builder rejects it as it always has.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                url = httpUrl.newBuilder().addQueryParameter("roomName", roomName).build().toString();
+            }
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "text/plain;charset=UTF-8")
